InfoDialog only honours its title, version, message, confirm label and close-button setting if they are set before the dialog is created. A later call is accepted, returns the dialog as usual and changes nothing on screen, so a dialog that is already open, or is shown a second time, keeps its old content. Make these setters take effect at any time. Once the dialog exists, a null or empty text should bring back the wording the layout came with. Everything configured before creation must look as it does today.

The header comment states the limitation plainly: the setters must run before the dialog is created, because the stored values are read only once, in bindViews. Each setter assigns a private field and returns this. Nothing connects that field to its view afterwards, so a late call succeeds silently and has no visible effect. That is a poor contract for a chained API, since the caller gets no hint that the call came too late.

It matters in two situations. One is a dialog that is on screen while its content changes, such as a message that moves from one state to the next. The other is reuse: the platform runs onCreate once per Dialog instance, so dismissing and showing the same object again does not reach bindViews a second time. A caller who sets a new message before the second show still sees the first one.

Take setMessage("Checking") before show, then setMessage("Ready") while the dialog is open. Under the present lines the field becomes "Ready", but tvMessage was filled from "Checking" in bindViews and stays that way. With the new lines the second call stores "Ready" and writes it to the bound view straight away. Before creation the same call still only stores, because no view is bound yet.

The simplest idea is to call bindViews again from every setter. I reject that. It would look up all the views and install both click listeners again for a one-word change, and it would rewrite every text with a non-empty stored value. The text views are public properties, so some caller probably writes to one directly, and changing the title should not overwrite what was put into the message view. Each setter should touch its own view and no other.

There is a second flaw in that idea. The present binding skips null and empty values, which is right at creation because the layout's own wording is still in the view. Later the same skip would leave stale text: setTitle("Update") followed by setTitle(null) would go on showing "Update". To give null the same meaning at both times, the dialog has to remember what the layout said before anything overwrote it.

So each text needs three things kept together: the stored value, the bound view and the layout's wording. Four copies of that as loose fields would mean eight more properties and four near-identical branches. I prefer a small private nested class, TextSlot, with update for the setters and bind for bindViews. The four string fields become four slots under the same names, and the repeated emptiness checks in bindViews shrink to one bind call per text.

In bind, the layout wording is captured before the stored value is written, otherwise the fallback would be the caller's own text. It is captured only when the view differs from the one already bound. bindViews is public, so it could be run again on the same views, and a second capture would then mistake a configured title for the layout's. If the content were replaced and new views found, the identity check lets the new wording be recorded.

I keep bind's handling of empty values exactly as it is now: it writes only when the value is non-empty. Resetting to the layout wording there would look tidy, but it would change what a repeated bindViews does to a text that somebody set directly on a view. Only an explicit setter call restores the wording. For a layout title of "Notice", setTitle("") before creation leaves "Notice" in place, as it does today; setTitle("Update") and then setTitle("") after creation now ends at "Notice" instead of staying at "Update".

The close image needs the same treatment but has no text to remember. I move the visibility rule into applyHideClose and call it from bindViews and from setHideClose. The condition stays hideClose == true, so null shows the image just as false does. setHideClose can run before the lateinit imgCloseV2 is assigned, and reading it then would throw, so the setter checks isInitialized first. The listener needs no work: the confirm click handler reads the listener property when the click happens, so a replacement is picked up already.

The setters keep their names, parameter types and return type, so existing chains should compile and behave as before when they run ahead of show. The difference a caller can notice is that late calls now do something. Code that makes such a call today and relies on it being ignored would see new content, though that seems an unlikely thing to depend on. A late call also touches views now, so it belongs on the main thread, and the header comment should say so along with the new contract.

Layout should follow without extra work. onCreate gives the window a WRAP_CONTENT height, and changing a TextView's text or an image's visibility requests a new layout pass, so a longer message can grow the dialog while it is open. I see no reason to call setLayout again from the setters.

Tests should pin down both sides of creation. Values set before create appear in the views, and empty ones leave the layout's wording. After create, each text setter changes its own view and no other, and null or an empty string restores the layout's wording even after several updates. Running bindViews twice must not alter that fallback. For the close image, setHideClose(false) and setHideClose(null) after create make it visible, setHideClose(true) hides it again, and a call before create does not throw. A dismiss, setMessage and show sequence on one instance covers reuse.

@@ -2,8 +2,9 @@
  * A configurable information dialog. Chained setters store the title, version, message, confirm
  * label and close-button flag. onCreate inflates dialog_info, widens the window and calls
  * bindViews, which copies non-empty stored values into the views and wires both clicks to the
- * inherited listener. The setters must run before the dialog is created, because the stored values
- * are read only once, in bindViews.
+ * inherited listener. The setters work before and after creation: until bindViews runs they only
+ * store the value, and from then on they also update the view at once, so they belong on the main
+ * thread. After creation a null or empty text brings back the wording of the layout.
  */
 package app.dialog
 
@@ -23,10 +24,10 @@
      * false does.
      */
     private var hideClose: Boolean? = true
-    private var title: String? = null
-    private var version: String? = null
-    private var message: String? = null
-    private var confirmText: String? = null
+    private val title = TextSlot()
+    private val version = TextSlot()
+    private val message = TextSlot()
+    private val confirmText = TextSlot()
 
     lateinit var extraView: TextView
     lateinit var tvTitle: TextView
@@ -43,23 +44,15 @@
         imgCloseV2 = findViewById(R.id.img_close_v2)
         this.tvTitle = findViewById(R.id.tv_title)
         this.tvVersion = findViewById(R.id.tv_version)
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
-        if (!TextUtils.isEmpty(version)) {
-            tvVersion.text = version
-        }
+        title.bind(tvTitle)
+        version.bind(tvVersion)
 
         this.tvMessage = findViewById(R.id.tv_message)
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message)
-        }
+        message.bind(tvMessage)
 
         this.tvConfirm = findViewById(R.id.tv_confirm)
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.text = confirmText
-        }
-        imgCloseV2.setVisibility(if (hideClose == true) View.GONE else View.VISIBLE)
+        confirmText.bind(tvConfirm)
+        applyHideClose()
 
         // Confirm only notifies the listener and does not dismiss the dialog itself.
         tvConfirm.setOnClickListener(View.OnClickListener { view: View? ->
@@ -76,7 +69,7 @@
     }
 
     fun setConfirmText(text: String?): InfoDialog {
-        this.confirmText = text
+        this.confirmText.update(text)
         return this
     }
 
@@ -86,22 +79,26 @@
     }
 
     fun setMessage(message: String?): InfoDialog {
-        this.message = message
+        this.message.update(message)
         return this
     }
 
     fun setHideClose(hideClose: Boolean?): InfoDialog {
         this.hideClose = hideClose
+        // Before bindViews there is no image yet; bindViews then applies the stored flag.
+        if (this::imgCloseV2.isInitialized) {
+            applyHideClose()
+        }
         return this
     }
 
     fun setTitle(title: String?): InfoDialog {
-        this.title = title
+        this.title.update(title)
         return this
     }
 
     fun setVersion(version: String?): InfoDialog {
-        this.version = version
+        this.version.update(version)
         return this
     }
 
@@ -113,4 +110,38 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bindViews()
     }
+
+    private fun applyHideClose() {
+        imgCloseV2.setVisibility(if (hideClose == true) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * One text of the dialog: the stored value and, once bound, the view that shows it together
+     * with the wording that the layout gave that view.
+     */
+    private class TextSlot {
+        private var value: String? = null
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        /** Stores the value; a bound view shows it, or the layout's wording if it is empty. */
+        fun update(value: String?) {
+            this.value = value
+            view?.text = if (TextUtils.isEmpty(value)) layoutText else value
+        }
+
+        /**
+         * The layout's wording is read before the value overwrites it, and only once per view, so
+         * binding the same view again does not mistake a configured text for it.
+         */
+        fun bind(view: TextView) {
+            if (this.view !== view) {
+                this.view = view
+                layoutText = view.text
+            }
+            if (!TextUtils.isEmpty(value)) {
+                view.text = value
+            }
+        }
+    }
 }
